Automatic registration with the ESB does not always give one clear result per configured host. If esb.autoregist is on but esb.hosts is missing, init throws and servlet startup fails instead of logging. Host entries with surrounding spaces, empty entries or trailing slashes turn into broken or doubled-slash URLs. On the reply side, a status with surrounding whitespace counts as failure, and a reply with no status element logs nothing at all. Each non-blank host should get exactly one accurate success or failure log, and startup should never break.

Today init reads esb.autoregist and, when it parses as true, splits esb.hosts on semicolons and calls httpPost with each raw entry plus "/esb/regist.action". httpPost posts the form, reads the XML reply if the HTTP status is 200, and walks every direct child of the root, acting on each one named status. The surrounding comments promise that failures are logged rather than thrown, so startup continues, and that a reply with no status logs nothing. The second promise is really a gap: an administrator cannot tell whether registration happened.

The first weakness is in init. The comment there says esb.hosts "must then be set", but nothing checks that. If the property is absent, hosts is null and hosts.split(";") throws a NullPointerException. That call sits outside the per-host try, so it leaves init and the servlet fails to start. That contradicts the stated design. I want a missing or blank esb.hosts to log an error and return, sending nothing.

The second weakness is how entries become URLs. Each entry is used exactly as split produced it. With "hostA/; hostB" the present code requests "hostA//esb/regist.action" and " hostB/esb/regist.action", the second with a leading space that will not parse as a usable URI. With ";hostA" the first entry is empty, so the request goes to the bare path "/esb/regist.action", which has no host and can only fail with a confusing logged exception. I will add a small private normalizeHost that trims the entry and strips trailing slashes. init skips entries that come out empty. It also uses the normalized value in its own failure message, so the log names the host that was actually tried.

I considered splitting on a regular expression that swallows whitespace, such as a semicolon with optional spaces around it. That would still leave trailing slashes and empty entries to handle separately. Doing the cleanup per entry in one helper is simpler to read and keeps split(";") as it is, so the separator convention that configuration files rely on does not change. I do not add a scheme or otherwise guess at what a host should look like. An entry that is wrong in substance still fails and is logged exactly as before.

The third weakness is in evaluating the reply. Integer.parseInt(element.getText()) does not tolerate whitespace. So a reply formatted as "<esb><status> 1 </status></esb>", or one with a newline inside the element, throws NumberFormatException. The generic catch then logs a failure with a stack trace for a registration that actually succeeded. A reply with no status child, for example "<esb><result>ok</result></esb>", logs nothing. A reply with two status children logs two outcomes for one host.

I will replace the loop with root.element("status"), which dom4j defines as the first direct child of that name. That gives at most one decision per reply. When it is null I log a failure that says the status was missing. Otherwise I pass status.getTextTrim() to a new private isSuccessStatus. That method returns true only when the trimmed text parses as the integer 1, and returns false for non-numeric text rather than throwing.

With these changes the whitespace example logs "注册到…成功", and the missing-status example logs an error instead of staying silent. The success and plain failure messages keep their current wording, so anyone searching logs for them still finds them.

There is an alternative. I could keep iterating and just trim, plus track a "seen" flag to report a missing status after the loop. That would keep the multiple-status quirk and cost more lines than asking dom4j for the first matching child. Taking only the first status element is also what the documented protocol implies: the reply carries a single status.

One visible difference is that a non-numeric status such as "ok" is now logged as a plain failure, without the NumberFormatException stack trace it produces today. I think that is the better log entry, since the exception carried no information beyond the bad text. The other catches in httpPost stay as they are. Network and parse errors still go through the HttpException, IOException and generic Exception branches, and errors thrown before the try, such as from URLEncoder.encode, still reach init's per-host catch.

Dropping the element loop removes the only use of java.util.Iterator, so that import goes. The @SuppressWarnings("unchecked") on httpPost becomes unnecessary, but it is harmless, so I leave it alone rather than touch the method signature area. httpPost keeps its public signature. The test that builds the servlet and calls init() still compiles, and in an environment without esb.hosts it now gets a logged error instead of an exception.

Several comments become false and have to be corrected. These are the file header, which describes what init sends and the logging of the status, the init comments about esb.hosts being required and about the loop, and the comment above the status handling. I rewrite each to describe the trimming, the skipping of blank entries, the missing-hosts log, and the single outcome per reply.

Edge cases remain. An entry made only of slashes or spaces normalizes to an empty string and is skipped. A value of just ";" splits to nothing and sends nothing, as before. A trailing semicolon was already dropped by split and still is. A status of "01" parses to 1 and counts as success, which matches the present parseInt behaviour. A status of "1.0" still fails.

A test should pin down several things. With autoregist true and no hosts, init must return normally. normalizeHost should turn " hostA/ " into "hostA" and "/" into an empty string. A reply whose status has surrounding whitespace and a value of 1 should count as success. A reply without a status element should produce exactly one failure log and no exception.

@@ -1,9 +1,12 @@
 /*
  * Registers this application with one or more ESB hosts when the servlet starts. init reads its
- * settings from the esb properties and, if esb.autoregist is true, calls httpPost for each host's
- * /esb/regist.action. httpPost sends appkey, appurl and the URL-encoded appname, then parses the
- * XML reply and logs success only when its status element reads 1. Failures are logged rather than
- * thrown, so startup continues.
+ * settings from the esb properties and, if esb.autoregist is true, calls httpPost for each
+ * non-blank entry of esb.hosts, trimmed and without trailing slashes, at /esb/regist.action. A
+ * missing or blank esb.hosts is logged as an error. httpPost sends appkey, appurl and the
+ * URL-encoded appname, then parses the XML reply and logs exactly one outcome per host: success
+ * only when the first status element under the root reads 1 (surrounding whitespace ignored),
+ * failure otherwise, including when the reply has no status element. Failures are logged rather
+ * than thrown, so startup continues.
  */
 package com.gv.core.proxy;
 
@@ -12,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,19 +57,52 @@
 		String hosts = GvUtils.esbPropertiesHelper.getValue("esb.hosts");
 		
 		// Any value other than "true" (case ignored) turns registration off; esb.hosts is read
-		// only in this branch and must then be set.
+		// only in this branch. A missing or blank esb.hosts is logged and nothing is sent.
 		if(null!=autoregist && Boolean.parseBoolean(autoregist)){
-			// Hosts are separated by semicolons, so "hostA;hostB" gives two attempts; a failure on
-			// one host is logged and the loop goes on.
+			if(null==hosts || hosts.trim().length()==0){
+				logger.error(appname+"注册失败: 未配置esb.hosts");
+				return;
+			}
+			// Hosts are separated by semicolons, so "hostA;hostB" gives two attempts; blank
+			// entries are skipped, and a failure on one host is logged and the loop goes on.
 			String[] hostArray = hosts.split(";");
 			for(int i=0;i<hostArray.length;i++){
-				String host = hostArray[i];
+				String host = normalizeHost(hostArray[i]);
+				if(host.length()==0){
+					continue;
+				}
 				try{
 					httpPost(host+"/esb/regist.action",appkey,appname,appurl);
 				}catch(Exception e){
 					logger.error(appname+"注册到"+host+"失败",e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 规范化ESB主机地址: 去除首尾空白及末尾的斜杠.
+	 * @param host esb.hosts中的一项
+	 * @return 规范化后的地址, 空白项返回空串
+	 */
+	private String normalizeHost(String host){
+		String result = host.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断注册响应的status是否表示成功.
+	 * @param text 去除首尾空白后的status文本
+	 * @return 仅当文本为整数1时返回true; 非数字返回false
+	 */
+	private boolean isSuccessStatus(String text){
+		try{
+			return Integer.parseInt(text)==1;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 	
@@ -100,20 +135,16 @@
 				saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				Document document=saxReader.read(in);
 				Element root=document.getRootElement();
-				// Every direct child of the root named status is checked; a reply with none logs
-				// nothing.
-				Iterator i=root.elementIterator();
-				while(i.hasNext()){
-					Element element = (Element) i.next();
-					if(element.getName().equals("status")){
-						// A non-numeric status makes parseInt throw, which the generic catch logs
-						// as a failure.
-						if(Integer.parseInt(element.getText())==1){
-							logger.info(appname+"注册到"+esburl+"成功");
-						}else{
-							logger.error(appname+"注册到"+esburl+"失败");
-						}
-					}
+				// Only the first direct child of the root named status decides the outcome, so a
+				// host is reported once; a reply without one, or with a status that is not the
+				// number 1 after trimming, counts as failure.
+				Element status=root.element("status");
+				if(null==status){
+					logger.error(appname+"注册到"+esburl+"失败: 响应缺少status");
+				}else if(isSuccessStatus(status.getTextTrim())){
+					logger.info(appname+"注册到"+esburl+"成功");
+				}else{
+					logger.error(appname+"注册到"+esburl+"失败");
 				}
 			}else{
 				logger.error(appname+"注册到"+esburl+"失败");
